The clip played when a reader taps the main lesson image depends on which entry the pager was opened at, not only on the entry being shown. Entry 34 plays dua35 when the pager starts at entry 33 or 34, but not when the reader swipes there from an earlier start. Entry 35 plays dua34 in Arabic or dua36 otherwise only when the pager starts at 34. The same page should always play the same clip, whatever the starting entry, so playback should be chosen by entry alone, through the one shared tap handler.

Each page shows entry currentPosition plus its page index. The lesson image on each page starts a sound when tapped. For almost every page that tap reaches the adapter's onClick. There, the R.id.lesson case reads the visible page with pager.getCurrentItem(), adds currentPosition, and uses that entry to index config.SoundFilesArabic in Arabic mode or config.SoundFiles otherwise. That part is already entry-based, which is what it should be.

Two kinds of exception are layered on top, and both are keyed on the starting entry rather than on the entry shown. Inside onClick, currentPosition == 33 together with getCurrentItem() == 1 forces R.raw.dua35. In Arabic mode it first creates a player from the array, then releases it and creates a second one. Inside instantiateItem, the generic duaview branch checks currentPosition == 34 with position 0 or 1. In those two cases it replaces the adapter as the lesson listener with an anonymous OnClickListener. That listener plays dua35 for page 0, and dua34 in Arabic or dua36 otherwise for page 1. Each anonymous listener repeats the full stop, release, create, start and completion sequence.

All of these exceptions ask for the same thing. Entry 34 (start 33 page 1, start 34 page 0) should play dua35. Entry 35 (start 34 page 1) should play dua34 or dua36. Because the conditions test the start rather than the entry, the fix only applies when the pager happens to open at 33 or 34.

Here is what that does today. Opening at entry 0 in English and swiping to page 34 plays SoundFiles[34], not dua35. Opening at 34 and staying on page 0 shows the same entry but plays dua35. Opening at 33 and swiping to page 2 shows entry 35 and plays SoundFiles[35] or SoundFilesArabic[35]. Opening at 34 and swiping to page 1 shows the same entry but plays dua36 or dua34. One entry can produce two different clips, depending on the card the reader tapped in the list.

Every one of these overrides agrees that entry 34 belongs to dua35. The one override that exists for entry 35 picks dua34 or dua36 by language. The array values at those two indices are probably what the overrides were written to work around. I therefore treat the overrides as the intended mapping for those entries and apply them by entry index everywhere.

I want one small private method in the adapter that takes an entry index and returns a raw resource id. For 34 it returns R.raw.dua35. For 35 it returns R.raw.dua34 when config.isArabic and R.raw.dua36 otherwise. For everything else it returns config.SoundFilesArabic[entry] in Arabic mode and config.SoundFiles[entry] otherwise. The lesson case then creates a single player from soundForEntry(currentPosition + pager.getCurrentItem()) and keeps its existing stop-before-start block and completion listener unchanged. This also removes the double creation in the Arabic start-33 path, where one player was built only to be released a line later.

With the mapping keyed on entry, the two anonymous listeners in instantiateItem serve no purpose. The generic branch can attach the adapter itself to every lesson image, as it already does in its final else. That removes two copies of the playback sequence, which is the main source of bulk and inconsistency in the branch. I considered two smaller alternatives. One was to widen the instantiateItem conditions to newPosition == 34 and 35. The other was to add a matching newPosition test in onClick. Either would leave the mapping split across two methods that have to be kept in sync by hand. The onClick path also cannot trust newPosition, because ViewPager builds neighbouring pages and the field may hold a neighbour's entry. Keeping the choice inside onClick, driven by getCurrentItem(), avoids both problems.

The key question is whether the tapped page is the one getCurrentItem() reports. A lesson image can only be tapped on the visible page, so the two match. The anonymous listeners used the page's own position instead, but for a visible page that gives the same entry. Nothing relied on their closing over position in any other way.

Entries 34 and 35 both fall into the generic duaview branch, since the special layouts only cover entry numbers 8, 12 and 22. Their lesson image therefore carries R.id.lesson and reaches the lesson case once the adapter is its listener. The special layouts for entry numbers 8 and 22 also use R.id.lesson, and their indices are 7 and 21. The new method falls through to the arrays for them exactly as the current code does, so their clips do not change.

Under the current lines, starting at 0 and swiping to entry 34 or 35 indexes SoundFiles or SoundFilesArabic at 34 and 35. Under the new lines those indices are never read for the lesson sound, because the method returns before touching the arrays. If either array were shorter than 36 elements this would remove a read, not add one. Every other index is read exactly as before.

Here are worked examples under the new lines. Start 10, visible page 3, English gives entry 13, and the method returns SoundFiles[13], just as today. Start 0, visible page 34, English gives entry 34 and plays dua35, where today it plays SoundFiles[34]. Start 33, visible page 2, Arabic gives entry 35 and plays dua34, where today it plays SoundFilesArabic[35]. Start 34, visible page 1, French gives entry 35 and plays dua36, the same as today's anonymous listener.

The comments have to follow the code. The block comment above the removed listeners describes behaviour that will no longer exist. I replace it with a short note that every generic page routes its lesson image to the adapter so that entries 34 and 35 play consistently. The lesson-case comments that describe the Arabic array example, the start-33 special case and the "exactly one branch assigned a player" remark all go. In their place I add one comment stating that the clip depends on the shown entry only, with the start-10 example rephrased as the clip for entry 13. The new method gets a doc comment spelling out the two fixed entries and the array fallback.

Nothing outside the adapter is affected. The launching intent still passes "id", getCount, getTitle and the page layouts are untouched, and the home, azan, lesson2, lesson22_1, lesson3 and reference cases keep their behaviour. OnClickListener and OnCompletionListener both remain in use, so no import changes. The pager field stays public because the lesson case still reads getCurrentItem().

A test should pin the new consistency. One check opens at 34 and taps the lesson image on page 0. Another opens at 33, moves to page 1 and taps. A third opens at an earlier entry, moves to entry 34 and taps. All three should end up with a player built from dua35. Entry 35 should be checked in the same way in both an Arabic and a non-Arabic configuration, expecting dua34 and dua36 respectively. One ordinary entry, such as start 10 on page 3, should still play the clip from the array at index 13. A final check should confirm that tapping twice leaves only one live player.

@@ -663,73 +663,10 @@
 
 					}
 
-					// With start entry 34, page 0 (entry 34) plays dua35, and page 1 (entry 35)
-					// plays dua34 in Arabic or dua36 otherwise. These listeners replace the
-					// adapter's generic lesson handling for those two pages only.
-					if (currentPosition == 34 && position == 0) {
-						lesson.setOnClickListener(new OnClickListener() {
-
-							public void onClick(View v) {
-								if (duaPlayer != null) {
-									duaPlayer.stop();
-									duaPlayer.release();
-									duaPlayer = null;
-								}
-
-								duaPlayer = MediaPlayer.create(
-										ViewPagerActivity.this, R.raw.dua35);
-								duaPlayer.start();
-								// The completion listener stops, releases and nulls the shared
-								// player so the next tap or page change finds it empty.
-								duaPlayer
-										.setOnCompletionListener(new OnCompletionListener() {
-											@Override
-											public void onCompletion(MediaPlayer m) {
-												duaPlayer.stop();
-												duaPlayer.release();
-												duaPlayer = null;
-
-											}
-										});
-							}
-						});
-					} else if (currentPosition == 34 && position == 1) {
-						lesson.setOnClickListener(new OnClickListener() {
-
-							public void onClick(View v) {
-								if (duaPlayer != null) {
-									duaPlayer.stop();
-									duaPlayer.release();
-									duaPlayer = null;
-								}
-								if (config.isArabic) {
-									duaPlayer = MediaPlayer.create(
-											ViewPagerActivity.this, R.raw.dua34);
-								} else {
-
-									duaPlayer = MediaPlayer.create(
-											ViewPagerActivity.this, R.raw.dua36);
-								}
-								duaPlayer.start();
-								duaPlayer
-										.setOnCompletionListener(new OnCompletionListener() {
-											@Override
-											public void onCompletion(MediaPlayer m) {
-												duaPlayer.stop();
-												duaPlayer.release();
-												duaPlayer = null;
-
-											}
-										});
-							}
-						});
-					}
-
-					else {
-						// All other generic pages use the adapter's lesson case, which picks the
-						// sound from the config sound arrays.
-						lesson.setOnClickListener(this);
-					}
+					// Every generic page routes its lesson image to the adapter's lesson case,
+					// which picks the clip from the visible entry, so entries 34 and 35 play the
+					// same clip whichever entry the pager started at.
+					lesson.setOnClickListener(this);
 				}
 			}
 
@@ -752,6 +689,28 @@
 		 */
 		public String getTitle(int index) {
 			return lables[currentPosition + index];
+		}
+
+		/**
+		 * Returns the raw sound resource for the given entry index, independent of the start
+		 * entry. Entry 34 always plays dua35, and entry 35 plays dua34 in Arabic or dua36
+		 * otherwise; every other entry reads SoundFilesArabic in Arabic and SoundFiles in the
+		 * other languages.
+		 */
+		private int soundForEntry(int entry) {
+			if (entry == 34) {
+				return R.raw.dua35;
+			}
+			if (entry == 35) {
+				if (config.isArabic) {
+					return R.raw.dua34;
+				}
+				return R.raw.dua36;
+			}
+			if (config.isArabic) {
+				return config.SoundFilesArabic[entry];
+			}
+			return config.SoundFiles[entry];
 		}
 
 		@Override
@@ -798,30 +757,11 @@
 				}
 
 				Log.e("newPosition player", newPosition + "");
-				// The sound is read at the entry of the page shown, the one tapped.
-				if (config.isArabic) {
-
-					// Example: start 10 with visible page 3 plays SoundFilesArabic[13].
-					duaPlayer = MediaPlayer
-							.create(
-									ViewPagerActivity.this,
-									config.SoundFilesArabic[currentPosition + pager.getCurrentItem()]);
-				}
-				// For start entry 33 on page 1 (entry 34), dua35 is chosen in both languages.
-				if (currentPosition == 33 && pager.getCurrentItem() == 1) {
-					if (duaPlayer != null) {
-						duaPlayer.release();
-					}
-					duaPlayer = MediaPlayer.create(ViewPagerActivity.this,
-							R.raw.dua35);
-				} else if (!config.isArabic) {
-					duaPlayer = MediaPlayer
-							.create(
-									ViewPagerActivity.this,
-									config.SoundFiles[currentPosition + pager.getCurrentItem()]);
-				}
-				// Exactly one branch above has assigned a player by this point, whichever language
-				// is active.
+				// The sound depends only on the entry of the page shown, the one tapped, so an
+				// entry plays the same clip whichever entry the pager started at. Example: start
+				// 10 with visible page 3 plays the clip for entry 13.
+				duaPlayer = MediaPlayer.create(ViewPagerActivity.this,
+						soundForEntry(currentPosition + pager.getCurrentItem()));
 				duaPlayer.start();
 				duaPlayer.setOnCompletionListener(new OnCompletionListener() {
 					@Override
